A pause can be undone by the player without anyone asking for it. When a video is opened with a resume position and the caller pauses before it is ready, the seek to that position starts playback anyway once it completes. The same happens when pause is called while any seek is still under way, and when a position is set before preparation on a video that was never started. Wanted: after a seek, playback goes on only if it was still wanted when the seek completed. A video left paused once ready should not keep showing the loading indicator.

Today every seek ends the same way. onSeekComplete calls start() unconditionally and then tells the controller setSeeking("NO"). The comment beside it explains why. The restart action and the seek bar pause the player before they seek, and they rely on the view to resume from the new place. That rule is sound for a seek the user makes from the controller. It is wrong for any seek whose completion arrives after the caller has said it wants the video paused.

The clearest case is the resume position. startNewVideo turns lastWatched into milliseconds, opens the video and calls start(), which sets mStartWhenPrepared to true. If the hosting screen pauses while the player is still preparing, pause() sets mStartWhenPrepared to false. onPrepared still sees mSeekWhenPrepared above 0 and calls seekTo. When that seek completes, onSeekComplete calls start(), and the video plays although the last request was a pause. For lastWatched "120", the player seeks to 120000 and then plays. It also sets mStartWhenPrepared back to true, so the state the caller set is lost as well.

The second case is a seek before preparation on a video nobody started. If setVideoPath(path) is followed by seekTo(5000) before the player is prepared, the 5000 is stored in mSeekWhenPrepared. mStartWhenPrepared stays false, yet the seek completion starts playback from 5 seconds. Without the seek, onPrepared would correctly leave that same video idle, because it only calls start() when mStartWhenPrepared is set.

The third case is a pause while a seek is in flight. The user seeks, then presses pause before MediaPlayer reports the seek complete. pause() stops the player and clears mStartWhenPrepared, but the completion arrives afterwards and calls start() regardless.

The root cause is that "should playback go on after this seek" is not remembered per seek. It is hardwired to yes. mStartWhenPrepared cannot serve as that answer directly, because the controller calls pause() just before it seeks. Reading mStartWhenPrepared or isPlaying() at seek time or at completion would therefore stop the controller's own seeks from resuming, which breaks the behaviour the comment describes. What distinguishes the cases is order. A pause that comes before a user seek is the controller's preparation for it. A pause that comes after the seek began is a real request.

So I keep a separate flag, mResumeAfterSeek. A public seekTo on a prepared player sets it to true, which keeps today's behaviour for every seek made from the controller. pause() clears it, so a pause arriving while the seek is under way sticks. onSeekComplete reads and clears it, and calls start() only if it was set. For the internal seek to the resume position in onPrepared, the flag takes the value of mStartWhenPrepared at that moment. That makes the resume seek honour whatever the caller last asked for during preparation. stopPlayback and onError clear the flag as well, so a new video never inherits a pending resume from the previous one.

The prepared path and the resume path both need to set the flag. Calling the public seekTo from onPrepared and overwriting the flag afterwards would work, since all of this runs on the main looper. Still, it is clumsy to set a value only to overwrite it on the next line. Instead I move the body of the prepared branch of seekTo into a private helper that takes the resume decision as a parameter. The public seekTo passes true. onPrepared passes mStartWhenPrepared. The helper still clears mSeekWhenPrepared and still tells the controller setSeeking("YES"), exactly as the old branch did.

The loading indicator needs attention in the same places. startNewVideo shows it, and today start() hides it, as do a buffering-end report and anchoring the controller while playing. If playback is not resumed, nothing but a buffering-end report would hide it, and a paused, ready video would look stuck loading. So when onSeekComplete does not resume, it calls showLoadIndicator(false). onPrepared does the same in the new branch where there is neither a resume position nor a start request. setSeeking("NO") is still sent after every completion, after the start when there is one, so the controller shows playing or paused correctly.

Now the interplay with the completion guard. onCompletion only reports when mStartWhenPrepared is true, to swallow the doubled end that a seek to the very end can produce. For a controller seek to the end, the sequence is unchanged. The controller pauses, seekTo sets the flag, and an early completion is ignored because mStartWhenPrepared is false. The seek completion then calls start(), and the real end is reported once. If the user pauses during that seek, the video now stays paused at its end and no completion is reported. That matches what was asked for, and the report follows once the user starts again.

If start() is called while the resume seek is still running, the player is already prepared, so start() plays immediately. The later completion finds the flag false and does not start again, but the player is already playing, so nothing is lost. Hiding the load indicator there is harmless because start() already hid it. With two quick seeks, each sets the flag. If MediaPlayer reports both, the first completion starts playback and clears the flag. The second then does nothing, and the player keeps playing. A pause between the two completions is respected.

One behaviour deliberately stays. A seek made while already paused, with no pause after it, still resumes playback when it completes. The controller probably cannot tell the view whether its pause was the user's or its own preparation for the seek. Changing that would need the controller's cooperation and would alter the restart and seek-bar flow the comment documents.

Callers see no signature change. VideoFragment calls startNewVideo, start, pause and the duration and position getters. Those behave as before, except that a pause issued during loading is now kept across the resume seek instead of being overridden. Presumably the fragment calls start() again when it becomes active. That path plays immediately because the player is prepared by then. The ad banner uses setVideoPath, which never stores a seek position, so its path through onPrepared is the same as before.

The doc comments must match. The comment on seekTo gains a sentence on when playback goes on after the seek. The comment in onPrepared says that the resume seek starts playback only if it was asked for. The comment in onSeekComplete keeps its explanation of why controller seeks resume, and adds when they do not.

A test should pin down the following. After startNewVideo with lastWatched "120" and a pause before preparation, the player ends up at 120000 and isPlaying() is false, and the load indicator is hidden. Without the pause, playback starts at 120000. setVideoPath plus seekTo(5000) before preparation leaves the player paused at 5000. A seekTo followed by pause() before completion leaves it paused. A plain seekTo while playing, or a pause followed by seekTo, still plays on from the new place. The end-of-video completion is reported once after a seek to the end.

@@ -44,6 +44,8 @@
     // What the caller asked for before the player was prepared.
     private boolean mStartWhenPrepared;
     private int mSeekWhenPrepared;
+    // Whether the seek under way should go on playing when it completes; pause clears it.
+    private boolean mResumeAfterSeek;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
     private boolean mCanPause = true;
@@ -126,6 +128,7 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mResumeAfterSeek = false;
     }
 
     private boolean isInPlaybackState() {
@@ -147,23 +150,33 @@
     @Override
     public void pause() {
         mStartWhenPrepared = false;
+        // A seek still under way must not start playback again once it completes.
+        mResumeAfterSeek = false;
         mHandler.removeCallbacks(mTick);
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
-    /** Before the player is prepared the position is kept and sought once it is. */
+    /**
+     * Before the player is prepared the position is kept and sought once it is. Playback goes on
+     * from the new place when the seek completes, unless pause is called while it is under way.
+     */
     @Override
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
-            mSeekWhenPrepared = 0;
-            mMediaPlayer.seekTo(msec);
-            if (mMediaController != null) {
-                mMediaController.setSeeking("YES");
-            }
+            seekPlayer(msec, true);
         } else {
             mSeekWhenPrepared = msec;
+        }
+    }
+
+    private void seekPlayer(int msec, boolean resume) {
+        mSeekWhenPrepared = 0;
+        mResumeAfterSeek = resume;
+        mMediaPlayer.seekTo(msec);
+        if (mMediaController != null) {
+            mMediaController.setSeeking("YES");
         }
     }
 
@@ -353,19 +366,29 @@
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
-            // A resume position is sought first; the seek's completion starts playback.
+            // A resume position is sought first; the seek's completion starts playback only if
+            // start was asked for and not taken back by pause meanwhile.
             if (mSeekWhenPrepared > 0) {
-                seekTo(mSeekWhenPrepared);
+                seekPlayer(mSeekWhenPrepared, mStartWhenPrepared);
             } else if (mStartWhenPrepared) {
                 start();
+            } else if (mMediaController != null) {
+                mMediaController.showLoadIndicator(false);
             }
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Restart and the seek bar pause before seeking; playback goes on from the new place,
-            // and only then is the controller told, so it shows the playing state.
-            start();
+            // Restart and the seek bar pause before seeking; playback goes on from the new place
+            // unless pause was called after the seek began, or, for the resume position, start
+            // was not asked for. Only then is the controller told, so it shows the right state.
+            boolean resume = mResumeAfterSeek;
+            mResumeAfterSeek = false;
+            if (resume) {
+                start();
+            } else if (mMediaController != null) {
+                mMediaController.showLoadIndicator(false);
+            }
             if (mMediaController != null) {
                 mMediaController.setSeeking("NO");
             }
@@ -389,6 +412,7 @@
             Log.w(TAG, "Playback error " + what + ", " + extra);
             mPrepared = false;
             mStartWhenPrepared = false;
+            mResumeAfterSeek = false;
             mHandler.removeCallbacks(mTick);
             if (mMediaController != null) {
                 mMediaController.hideControls();
